The small style of the ranking board always puts three shops on each page. A host with less vertical room, or with more, has no way to ask for a different number. Let the host choose how many shops a page shows before it supplies the data, with dots, pages and rank labels staying consistent. Hosts that choose nothing must still get three.

The number three is written into the small layout in several independent spots. setIndicators divides size by 3 and rounds up to get the number of dots, getCount repeats the same formula on mPageListSize, and instantiateItem starts at position * 3 and then has three copied blocks that each add one shop. Nothing outside the class can influence any of these, and changing only one of them would make the dots disagree with the pages or leave shops out.

I want one value that all of these spots read, with an initial value of 3. A chainable setter suits the class, because setType already returns the view. A constructor parameter would be a worse fit, since hosts such as QrqmServiceCardAdapter build the view from a context alone and then call setType(1) and setData. Those calls remain valid and keep three shops per page. The ceiling division moves into one helper used by both setIndicators and the adapter, so the two counts come from the same code. In instantiateItem, a loop replaces the copied blocks, because the number of rows is no longer fixed.

Take 7 shops. Today 7 / 3 is 2 with remainder 1, so there are 3 pages, and page 2 starts at index 6 and holds only that shop. With the default value, the loop on page 2 runs from 6 up to the smaller of 9 and 7, so it again adds only index 6. If the host asks for 2 shops per page, 7 / 2 is 3 with remainder 1, which gives 4 pages and 4 dots. The last page starts at index 6 and stops before 7. The overall index still goes to fillSmallUiData, so that last shop keeps its overall rank instead of restarting on each page.

A value of 0 would cause a division by zero, and a negative value makes no sense, so the setter raises anything below 1 to 1. Timing matters as well: a ViewPager expects its adapter's count to stay stable unless the adapter announces a change. The adapter therefore copies the page size and page count when it is constructed, and a late call to the setter has no effect on pages that already exist. The new value applies at the next setData, and the setter's comment asks for the call to come first. An empty list still gives zero pages and zero dots.

The file's opening comment states three shops per page as a fixed rule, so it has to describe three as the default. Tests should pin 7 shops at the default and at 2 per page, an exact multiple such as 6 shops, an empty list, and a requested size of 0. The height of mVpContent still has to be checked in the layout, because a host that asks for more than three rows probably needs to give the pager more room.

@@ -3,7 +3,8 @@
  * type. Callers must call setType before setData, because setType inflates the layout into this
  * frame and every later findViewById depends on it. In the large layout, each shop becomes a card
  * in a horizontal row inside an ObservableScrollView, and scrolling moves an indicator by changing
- * its left padding. In the small layout, shops are grouped three per ViewPager page, with one dot
+ * its left padding. In the small layout, shops are grouped into ViewPager pages, three per page
+ * unless setShopsPerPage chooses another number, with one dot
  * per page that follows the current page. Shop taps log a click element and open the shop_detail
  * bundle; title, more and page taps open RankingDetailActivity using the mData saved by setData.
  */
@@ -122,10 +123,28 @@
     }
 
     private var indicatorViews = mutableListOf<View>()
+    //小样式每页展示的店铺数量
+    private var mShopsPerPage = 3
+
+    /**
+     * Sets how many shops one page of the small layout shows; values below 1 are treated as 1.
+     * Call it before setData, which builds the pages and dots. The large layout ignores it.
+     */
+    fun setShopsPerPage(count: Int): SearchShopboardView {
+        mShopsPerPage = count.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Ceiling division by the page size. For example, 7 shops at three per page gives 7/3 = 2 with
+     * remainder 1, so 3 pages; 6 shops gives exactly 2.
+     */
+    private fun getPageCount(size: Int): Int {
+        return if (size % mShopsPerPage > 0) (size / mShopsPerPage + 1) else size / mShopsPerPage
+    }
+
     private fun setIndicators(size: Int) {
-        // Ceiling division by three. For example, 7 shops gives 7/3 = 2 with remainder 1, so 3
-        // pages; 6 shops gives exactly 2.
-        val totalPage = if (size % 3 > 0) (size / 3 + 1) else size / 3
+        val totalPage = getPageCount(size)
         for (index in 0 until totalPage) {
             val indicatorView = View(context)
             val params = LinearLayout.LayoutParams(ZbjConvertUtils.dip2px(context, 5.0f), ZbjConvertUtils.dip2px(context, 5.0f))
@@ -174,29 +193,25 @@
     }
 
     inner class MyPageAdapter(var dataBean: SearchBrandInsertFloorResponse.DataBean): PagerAdapter() {
+        // Copied at construction, so a later setShopsPerPage cannot change the count of a live
+        // adapter. setIndicators uses the same getPageCount, so pages and dots always match.
+        private val shopsPerPage = mShopsPerPage
+        private val pageCount = getPageCount(mPageListSize)
+
         override fun getCount(): Int {
-            // Uses the same ceiling formula as setIndicators, so the number of pages always equals
-            // the number of dots.
-            return if (mPageListSize % 3 > 0) (mPageListSize / 3 + 1) else mPageListSize / 3
+            return pageCount
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
-            // Page p shows shops 3p, 3p+1 and 3p+2. Each guard skips indices past the end, so with
-            // 7 shops page 2 holds only index 6. The global index is passed on so the rank label
-            // and colors match the shop's overall position.
-            var startIndex = position * 3
-            if (mPageListSize - 1 >= startIndex) {
-                this@SearchShopboardView.fillSmallUiData(layout, dataBean.ftShops!![startIndex], startIndex)
-            }
-            startIndex += 1
-            if (mPageListSize - 1 >= startIndex) {
-                this@SearchShopboardView.fillSmallUiData(layout, dataBean.ftShops!![startIndex], startIndex)
-            }
-            startIndex += 1
-            if (mPageListSize - 1 >= startIndex) {
-                this@SearchShopboardView.fillSmallUiData(layout, dataBean.ftShops!![startIndex], startIndex)
+            // The end is capped at the list size, so with 7 shops at three per page, page 2 holds
+            // only index 6. The global index is passed on so the rank label and colors match the
+            // shop's overall position.
+            val startIndex = position * shopsPerPage
+            val endIndex = minOf(startIndex + shopsPerPage, mPageListSize)
+            for (index in startIndex until endIndex) {
+                this@SearchShopboardView.fillSmallUiData(layout, dataBean.ftShops!![index], index)
             }
             // A tap on the page's own area opens the ranking; each shop row has its own listener
             // for opening the shop.
